Turning analytics collection off does not stop this provider from collecting. The enable/disable call stores no state. Disabling only triggers an upload when pending data should be sent. After that, every view, sign-in, sign-out and session stop is still written to the database and uploaded as before. A reader who opts out therefore keeps being tracked.

Collection should really switch off and on. While it is off, nothing should be recorded and no upload should start. The one exception is a requested final send of pending data. Stored rows must not be lost. Collection should start switched on, so existing setups behave as today.

Today `setAnalyticsCollectionEnabled` has a single line of behaviour: `if (!analyticsCollectionEnabled && sendPendingData) uploadToServer();`. Its own comment admits that enabling collection stores no flag and changes nothing. Because nothing is stored, the tracking methods cannot know that the reader opted out. `trackCollectionIdView`, `trackContentItemIdView`, `signinWithEntitlementToken`, `signoutFromProject` and `stopSessionForProject` all build a bundle and pass it to `logEvent`. `logEvent` remembers the bundle, inserts a row, and uploads once `getCountThatHaveNoSessionId()` reaches 20. The method name promises an opt-out, but the class ignores it.

Here is a concrete case. A caller runs `setAnalyticsCollectionEnabled(false, false)` and then `trackCollectionIdView(toc, project, "grid")`. Under the present lines, a "views" row is inserted with the device uuid, the collection id and `created_on` in whole seconds. After twenty such rows an upload goes out. Under the new lines, the same call stores the project and returns before the UUID lookup, and no row is written. Another case: `stopSessionForProject(start, end)` while collection is off. Today it logs a "sessions" row and then calls `uploadToServer()` unconditionally, even below the threshold. With the change, it does neither.

The state needs a home, so I give the provider a boolean field that starts as true. Starting true is what keeps present callers unaffected. One example constructs the provider from a database and uses it through the interface. A test constructs it the same way. Neither ever touches the switch, so both keep recording and uploading exactly as today. I make the field volatile. Tracking calls and the opt-out may plausibly arrive on different threads, and the class already takes care of cross-thread visibility for `lastViewBundle` with a synchronized block. A single boolean write does not need a lock, but it does need visibility.

The main gate belongs in `logEvent`, at its very top, before the bundle is remembered. Every recording path funnels through it, so one check covers sign-in and sign-out as well as the tracking methods. Placing it before the `lastViewBundle` assignment matters. If a view made during the opt-out were still remembered, a sign-in after re-enabling would clone that bundle and re-log it, with its old `created_on` and ids. That would leak exactly the data the opt-out was meant to withhold. The threshold upload at the end of `logEvent` then also becomes unreachable while collection is off, which is what I want.

The alternative the code suggests is to put the check inside `uploadToServer` instead. That would be wrong in two ways. First, it would still let rows pile up in the database during the opt-out, and they would all be sent the moment collection came back on. Second, `setAnalyticsCollectionEnabled(false, true)` has to upload after collection is off. That is the whole point of `sendPendingData`. So `uploadToServer` stays unguarded, and its callers decide. The threshold call is already behind the `logEvent` gate, and `stopSessionForProject` gets its own check.

In `setAnalyticsCollectionEnabled` I store the flag first and keep the existing upload condition after it. Storing first means no event can slip in between the final flush and the switch and then sit there un-flushed. The condition `!analyticsCollectionEnabled && sendPendingData` is unchanged. Disabling with pending data still uploads, and disabling twice still calls `uploadToServer` twice, which it already tolerates because a second call tags no rows. Enabling still sends nothing by itself. I considered flushing on re-enable, but that would add a network call the task does not ask for. Held rows go out with the next threshold upload or session stop.

What happens to rows when collection is disabled without `sendPendingData` is a real question. Deleting them would be irreversible and is not asked for. The task says stored rows must not be lost. So they stay in the database, untagged, and leave with a later upload once collection is on again. Rows that fail to upload during the final flush stay too, because `onFailure` only calls `clearSessionId`. The callbacks of an upload already in flight still delete or release their own session's rows. That is correct regardless of the flag, and I leave it alone.

The tracking methods also get an early return of their own, placed right after `this.project = project;`. `logEvent` would already drop the event. But returning early skips the `TWXDeviceKit.getUUID` lookup and the bundle building, so a device lookup is not made for an event that will be discarded. Keeping the project assignment before the return is deliberate. The class comment on `project` says it is read only by `stopSessionForProject` for its entitlement token. If the reader navigates during the opt-out and then re-enables, the next session stop should carry the current project, not a stale one.

Sign-in and sign-out follow the same pattern. They store the project, then return before cloning `lastViewBundle`. The clone would be dropped by `logEvent` anyway, but the explicit return makes the rule visible where the re-logging is decided. The re-log with the new token is simply lost, not deferred. When collection is off, a token change produces no view row, and nothing replays it later. That matches "nothing is recorded while off".

`stopSessionForProject` needs two checks. At the top it returns before building anything, so a session ending during the opt-out is neither recorded nor uploaded. At the bottom, the unconditional `uploadToServer()` becomes conditional on the flag. Collection could be switched off on another thread after the row was stored but before the upload. In that narrow window, the stored row stays for a later upload instead of going out against the reader's fresh choice. I mend the comment there, which currently says a session stop always tries an upload.

For symmetry and for tests, I add a public `isAnalyticsCollectionEnabled()` getter on the provider. It is not part of `TWXAnalyticsProvider`, so it carries no `@Override`. Nothing existing has to implement it, and the names other code relies on stay untouched. The class header comment also needs a sentence about the switch. Its description of when uploads run is otherwise still accurate. The `dispatch()` comment, which lists where uploads come from, stays true as well.

One behaviour a caller could notice beyond the obvious: while collection is off, `trackCollectionIdView` with a null `toc`, or `trackContentItemIdView` with a null `content`, no longer throws, because those fields are not read any more. The documented contract says they must be non-null, so this only loosens an error path that callers should not hit. Everything else keeps its texts, keys, event names and JSON layout, so nothing the server reads changes.

A test should pin several things down, using the database the existing test already builds. After `setAnalyticsCollectionEnabled(false, false)`, a collection view, a content item view, a sign-in and a session stop must leave the analytics table's row count where it was, with no analytics call made. After `setAnalyticsCollectionEnabled(false, true)` with stored rows, exactly one dispatch must happen. Rows stored before a `(false, false)` switch must still be present afterwards. After switching back with `(true, false)`, tracking must record again, and the next session stop must use the project passed while collection was off. Finally, a fresh provider must report collection as enabled.

@@ -7,6 +7,11 @@
  * by event name and posts them. Success deletes that session's rows, and failure calls
  * clearSessionId instead. Call setContext before tracking, since the device UUID lookup and the
  * upload call both read the context.
+ *
+ * Collection can be switched off with setAnalyticsCollectionEnabled. While it is off, tracking,
+ * sign-in, sign-out and session stops record nothing and trigger no upload, and the rows already
+ * stored stay in the database unless the switch asked for pending data to be sent. Collection
+ * starts switched on.
  */
 package com.allalin.articlelibrary.util.analytics.providers;
 
@@ -48,12 +53,31 @@
      * entitlement token.
      */
     private TWXProject project;
+    /**
+     * Whether events are recorded and uploaded. Starts enabled, so a provider that is never told
+     * otherwise records as it always has; only setAnalyticsCollectionEnabled changes it. Tracking
+     * calls may come from another thread than the one that switches collection, hence volatile.
+     */
+    private volatile boolean analyticsCollectionEnabled = true;
 
     public TWXPlatformAnalyticsProvider(TWXDatabase db) {
         this.database = db;
     }
 
+    /**
+     * Returns whether events are currently recorded; true until collection is switched off.
+     */
+    public boolean isAnalyticsCollectionEnabled() {
+        return analyticsCollectionEnabled;
+    }
+
     private void logEvent(String event, Bundle bundle) {
+        // While collection is off the bundle is neither remembered nor stored, so a later sign-in
+        // or sign-out cannot re-log a view that was made during the opt-out, and the threshold
+        // upload below is never reached.
+        if (!analyticsCollectionEnabled) {
+            return;
+        }
         // The bundle is kept before conversion, so it is remembered even if some of its values
         // fail to convert.
         synchronized (this) {
@@ -82,11 +106,20 @@
 
     @Override
     public void setAnalyticsCollectionEnabled(boolean analyticsCollectionEnabled, boolean sendPendingData) {
-        // Only turning collection off with sendPendingData set does anything here; enabling
-        // collection stores no flag and changes nothing.
+        // The flag is stored first, so no event can be recorded between the final upload and the
+        // switch.
+        this.analyticsCollectionEnabled = analyticsCollectionEnabled;
+        // Turning collection off with sendPendingData set sends the stored rows one last time;
+        // this upload is made on purpose although collection is now off. Without sendPendingData
+        // the rows stay in the database and go out with a later upload once collection is back on.
+        // Enabling collection sends nothing by itself.
         if (!analyticsCollectionEnabled && sendPendingData) uploadToServer();
     }
 
+    /**
+     * Does not check the collection flag; its callers do. The only upload made while collection is
+     * off is the final send requested through setAnalyticsCollectionEnabled.
+     */
     private void uploadToServer() {
         JSONObject data = new JSONObject();
         // Extract data from db and fill the 'data' variable
@@ -150,6 +183,9 @@
     @Override
     public void signinWithEntitlementToken(String entitlementToken, TWXProject project) {
         this.project = project;
+        // The project is still stored so that a session stop after collection is switched back on
+        // uses it, but no view is re-logged while collection is off, then or later.
+        if (!analyticsCollectionEnabled) return;
         if (this.lastViewBundle != null) {
             // The clone is changed so the remembered bundle stays intact; logEvent then makes this
             // copy the new last bundle.
@@ -163,6 +199,8 @@
     @Override
     public void signoutFromProject(TWXProject project) {
         this.project = project;
+        // As with sign-in, the project is kept but nothing is re-logged while collection is off.
+        if (!analyticsCollectionEnabled) return;
         if (this.lastViewBundle != null) {
             Bundle currentBundle = (Bundle) lastViewBundle.clone();
             // An empty token marks the reader as signed out in the re-logged view.
@@ -188,6 +226,9 @@
     @Override
     public void trackCollectionIdView(TWXCollection toc, TWXProject project, String viewMode) {
         this.project = project;
+        // While collection is off the view is dropped before the device UUID is looked up; the
+        // project above is still kept for a later session stop.
+        if (!analyticsCollectionEnabled) return;
         Bundle bundle = new Bundle();
         String uuid = TWXDeviceKit.getUUID(this.context);
 
@@ -211,6 +252,8 @@
     @Override
     public void trackContentItemIdView(TWXProject project, TWXCollection toc, TWXContentItem content, int pageNumber) {
         this.project = project;
+        // Dropped like a collection view while collection is off.
+        if (!analyticsCollectionEnabled) return;
         Bundle bundle = new Bundle();
         String uuid = TWXDeviceKit.getUUID(this.context);
         bundle.putString("id", uuid);
@@ -237,6 +280,9 @@
 
     @Override
     public void stopSessionForProject(Date startDate, Date endDate) {
+        // A session that ends while collection is off is neither recorded nor followed by an
+        // upload.
+        if (!analyticsCollectionEnabled) return;
         Bundle bundle = new Bundle();
         String uuid = TWXDeviceKit.getUUID(context);
         bundle.putLong("start_data", (startDate.getTime() / 1000));
@@ -250,7 +296,8 @@
         bundle.putString("uuid", uuid);
         bundle.putString("id", uuid);
         logEvent("sessions", bundle);
-        // A session stop always tries an upload, even below the 20-row threshold.
-        uploadToServer();
+        // A session stop tries an upload even below the 20-row threshold, unless collection was
+        // switched off meanwhile; the stored row then waits for a later upload.
+        if (analyticsCollectionEnabled) uploadToServer();
     }
 }
